The dose picker case turns each wheel in one direction only, by tapping the row below the picked one. A parent who overshoots a number and taps the row above to go back does something no case tries, and our wheel turning cannot express it: asked for a negative number of steps, it silently does nothing. Please cover going back on the number, fraction and unit wheels separately. Each case should record the medicine and find the dose the wheel is left on in its row, with every check of the present case still made.

The dose case opens the picker, turns the type, weight and status wheels by 2, 1 and 1 steps, confirms, saves and waits for the /addPill request. It then looks for "2 + 0.05粒" in the medicine's row, beside the name. That is a good path, but every turn in it goes the same way. Nothing shows that a wheel moved past the wanted value can be brought back, which is probably the most common slip with a picker like this one.

The limit sits in turn. It takes one step count and loops while i is below it, and each pass taps at five sixths of the wheel's height, which its comment calls the row below the picked one. There is no way to ask for the row above. Worse, a negative count is accepted without complaint: with -1 the loop condition is false at once, no touch is sent, and the case goes on as though the wheel had moved.

Take a wheel 240 pixels high. Today two steps mean two taps at y = 200, and a following call with -1 means no tap at all, so a number wheel that starts at 0 stays on 2. With the new turning, the sequence 2, -1 sends two taps at 200 and then one at 40. If the wheel answers taps on its upper row as it does on its lower one, it ends on 1, and the recorded dose should read "1 + 0.05粒".

I want a turn to be signed, with a positive count going on and a negative one going back. The sign only picks the tapped row: the factor over six is 5 or 1, and the loop runs for the absolute count. The expression for the forward tap still multiplies the height by 5 before dividing by 6f, so the forward tap lands on exactly the same point as now. One sixth is the mirror image of five sixths, and probably the middle of the upper of three rows.

A single signed number per wheel is not enough, though, because an overshoot is a sequence. Passing 1 instead of 2 and -1 would ask for the same final value without ever going back. So turn takes an array of turns and plays them in order, with the existing ten frames after every tap. The wheel settles between a tap down and a tap up exactly as it does between two taps down, and I need no separate waiting rule.

For the cases themselves I could copy the whole walk from login to the records page, but it is long and the copies would drift apart. I prefer to keep that body as it stands and give it a signature that takes the turns of the three wheels and the dose expected in the row. The existing case becomes a call to it with {2}, {1}, {1} and "2 + 0.05粒". Its name stays, and all the assertions in the body apply to it as before.

I considered simply making the existing case overshoot and come back. That would be shorter, but it would mix two questions: if it failed, I would not know whether plain picking or going back was at fault. It would also remove the one case that picks a dose in the plainest way. Separate cases keep that one simple and let the name of a failing case point at the wheel that does not turn back.

The number case uses {2, -1} and leaves the other wheels on their usual picks. The unit case uses {1, -1}: the existing comment says 粒 comes after 片, so going on and back should leave the first unit, and the row should read "2 + 0.05片". Were the tap on the upper row ignored, the unit would remain 粒 and the lookup would miss. Neither case depends on a wheel row beyond those the present picks already reach.

The fraction wheel needs a little more care. Going on and back would leave it on its first row, and I do not know how a dose with no fraction is written, so I would be guessing the text. With {1, -1, 1} it returns to its first row and then goes on to 0.05, whose format is already pinned. The case still tells the difference: if the middle tap did nothing, the wheel would have taken two steps on and should show another fraction.

The end of the walk needs its expected text from the caller too. At present the literal "2 + 0.05粒" is looked up in the row, and the assertion demands that the view found has the same top as the medicine's name. I keep both conditions and only replace the literal with the dose handed in. The message should carry that dose, because four cases now share the line and a bare "the dose picked" would not say which one was missing.

One thing is worth checking when these run together. All four cases record the same medicine, and the row is found by its name. Each walk logs in and calls run.addBaby before recording, so the records page probably belongs to a fresh baby and holds a single row of that name. If the backend instead carried rows from one case to the next, the lookup could find the wrong dose, and the message with the expected value would make that easy to recognise.

The price is three more full walks through the app. I accept it, because the point is that the dose left on the wheels is the dose recorded and shown, and a check confined to the picker would not establish that. What has to be pinned is small: each wheel goes back by a tap on its upper row, the fraction wheel goes on again afterwards, and the picks made only downwards still give the same row. The comment on turn must describe both directions.

@@ -161,11 +161,37 @@
 
     /**
      * A medicine recorded with a dose picked on the dose picker's number, fraction and unit wheels, each turned by taps
-     * on the row below its picked one: the day's records table, opened by the tab's latest record, lists the medicine by
-     * name, and the record tab's records page shows the medicine's row whole, its dose beside the medicine's name.
+     * on the row below its picked one, shows that dose in its row.
      */
     @Test
     public void aMedicinesDosePickedOnTheWheelsShowsInItsRow() {
+        recordsDose(new int[] {2}, new int[] {1}, new int[] {1}, "2 + 0.05\u7c92"); // \u7c92, after \u7247
+    }
+
+    /** The dose's number wheel, turned a row too far, is turned back by a tap on the row above its picked one. */
+    @Test
+    public void aDosesNumberTurnedTooFarIsTurnedBack() {
+        recordsDose(new int[] {2, -1}, new int[] {1}, new int[] {1}, "1 + 0.05\u7c92");
+    }
+
+    /** The dose's fraction wheel, turned back to the row it started on, turns on again from there. */
+    @Test
+    public void aDosesFractionTurnedBackTurnsOnAgain() {
+        recordsDose(new int[] {2}, new int[] {1, -1, 1}, new int[] {1}, "2 + 0.05\u7c92");
+    }
+
+    /** The dose's unit wheel, turned on and back again, leaves the dose in the unit it started on. */
+    @Test
+    public void aDosesUnitTurnedBackIsTheFirstOne() {
+        recordsDose(new int[] {2}, new int[] {1}, new int[] {1, -1}, "2 + 0.05\u7247");
+    }
+
+    /**
+     * Records a medicine with its dose picked by the turns of the picker's three wheels (see turn): the day's records
+     * table, opened by the tab's latest record, lists the medicine by name, and the record tab's records page shows the
+     * medicine's row whole, the dose picked beside the medicine's name.
+     */
+    private void recordsDose(int[] number, int[] fraction, int[] unit, String picked) {
         JobRun.bindable(FloatControllerService.class);
         Activity home = run.open(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         run.login(home);
@@ -186,9 +212,9 @@
         JobRun.run(1_000); // past the double-tap guard
         JobRun.tap(JobRun.control(JobRun.find(page, "\u672c\u6b21\u7528\u91cf"))); // "this dose"
         android.app.Dialog picker = ShadowDialog.getLatestDialog();
-        turn(picker.findViewById(R.id.type), 2); // 2
-        turn(picker.findViewById(R.id.weight), 1); // 0.05
-        turn(picker.findViewById(R.id.status), 1); // \u7c92, after \u7247
+        turn(picker.findViewById(R.id.type), number);
+        turn(picker.findViewById(R.id.weight), fraction);
+        turn(picker.findViewById(R.id.status), unit);
         JobRun.tap(JobRun.find(picker.getWindow().getDecorView(), "\u5b8c\u6210")); // "done"
         JobRun.tap(JobRun.find(page, editor.getString(R.string.save)));
         JobRun.asked("/addPill");
@@ -209,8 +235,8 @@
         View row = JobRun.row(name);
         android.graphics.Rect seen = new android.graphics.Rect();
         assertTrue("the records page shows the medicine's row whole", row.getGlobalVisibleRect(seen) && seen.height() == row.getHeight());
-        View dose = JobRun.find(row, "2 + 0.05\u7c92");
-        assertTrue("the row shows the dose picked, beside the medicine's name", dose != null && dose.getTop() == name.getTop());
+        View dose = JobRun.find(row, picked);
+        assertTrue("the row shows the dose picked, " + picked + ", beside the medicine's name", dose != null && dose.getTop() == name.getTop());
     }
 
     /** The user waits for the screen's loading dialog to close (the medicine names load off the main thread). */
@@ -218,18 +244,23 @@
         JobRun.until(15_000, () -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
     }
 
-    /** Taps the dose wheel on the row below its picked one, as often as asked; the wheel turns as the screen draws it. */
-    private static void turn(View wheel, int steps) {
+    /**
+     * Turns the dose wheel by its turns, in order, each by as many taps as its number says: on the row below the picked
+     * one, or, for a negative turn, on the row above it; the wheel turns as the screen draws it.
+     */
+    private static void turn(View wheel, int[] turns) {
         assertTrue("the wheel shows", JobRun.onScreen(wheel));
-        for (int i = 0; i < steps; i++) {
-            long t = android.os.SystemClock.uptimeMillis();
-            float x = wheel.getWidth() / 2f;
-            float y = wheel.getHeight() * 5 / 6f;
-            wheel.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-            wheel.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
-            for (int frame = 0; frame < 10; frame++) {
-                JobRun.run(100);
-                JobRun.frame(wheel);
+        for (int steps : turns) {
+            for (int i = 0; i < Math.abs(steps); i++) {
+                long t = android.os.SystemClock.uptimeMillis();
+                float x = wheel.getWidth() / 2f;
+                float y = wheel.getHeight() * (steps < 0 ? 1 : 5) / 6f; // the row above, or the row below
+                wheel.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
+                wheel.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
+                for (int frame = 0; frame < 10; frame++) {
+                    JobRun.run(100);
+                    JobRun.frame(wheel);
+                }
             }
         }
     }
